The fade of the video control overlay is fixed at 450 ms, written out separately for the fade-in and the fade-out. Screens that want a snappier or slower overlay, or no fade at all, cannot get one without changing this listener. Callers should be able to choose the fade length when they create the listener. Existing callers keep today's 450 ms, and a negative length should be refused at once.

The listener reacts to the controller's visibility. On visible (0) it animates the `layout_video_control` overlay to alpha 1 over 450 ms. On gone (8) it sets the "IN_ANIMATION" tag, shows the controller again, and fades the overlay to alpha 0 over 450 ms. The end action hides the controller and only then clears the tag. The fade length appears as the literal 450L in both animations, and the comments repeat "450 ms". Nothing outside the class can change it, and the two copies could drift apart if someone edits one and not the other.

I want a single duration, stored on the listener and supplied when it is built. The existing one-argument constructor is the only way the component creates the listener today (`PlayerControlsVisibilityListener(this)`), so it must keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a public default constant of 450. I prefer this to a mutable setter because the value is read on every visible or gone event that arrives while no fade-out is running. A final field means a fade-out already under way can never be measured against a different length than the one that starts next. I also prefer it to a resource value, because the listener takes nothing but the component today.

The edge cases are zero and negative values. Zero is legal for a view animation. The fade finishes on the next frame, and the end action still runs `hideController` before it clears the tag, so the event that call fires is still skipped. A negative duration would make the animator throw, but only on the first visibility event, far from where the bad value came from. So I check it in the constructor and throw `IllegalArgumentException` there with the offending value in the message. The comments that say "450 ms" become false once the value can vary, so they should talk about the configured duration instead. The tag logic, the order of `showController`/`hideController` and the alpha targets stay exactly as they are. The unreachable `postDelayed` branch under visibility 0 is left alone because it is not part of this option.

As an example, with the one-argument constructor a gone event fades the overlay to 0 over 450 ms and hides the controller once that ends, just as today. A visible event fades it back to 1 over 450 ms. With `new PlayerControlsVisibilityListener(component, 200L)`, both fades take 200 ms, and the controller is hidden 200 ms after the gone event instead of 450 ms. With -1 there is no way to ask for it today, and afterwards construction fails immediately with "fadeDurationMs must not be negative: -1".

A test should pin down four things. The one-argument constructor yields a `fadeDurationMs` of 450. A custom value is the one passed to `setDuration` for both the fade-in and the fade-out. Zero is accepted. A negative value throws from the constructor, before any animation starts.

@@ -17,10 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerControlsVisibilityListener implements com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener {
+    // Default length of the overlay fade in either direction, in milliseconds.
+    public static final long DEFAULT_FADE_DURATION_MS = 450L;
+
     public final PlayerExerciseComponent component;
+    public final long fadeDurationMs;
 
     public PlayerControlsVisibilityListener(PlayerExerciseComponent playerExerciseComponent) {
+        this(playerExerciseComponent, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PlayerControlsVisibilityListener(PlayerExerciseComponent playerExerciseComponent, long fadeDurationMs) {
+        // A negative duration would only fail once the first fade starts, so it is refused here.
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.component = playerExerciseComponent;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -39,17 +52,17 @@
             if (Intrinsics.areEqual(layoutVideoControls.getTag(), "IN_ANIMATION")) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> playerComponent.getPlayerView().hideController(), 2000L);
             }
-            layoutVideoControls.animate().alpha(1.0f).setDuration(450L).start();
+            layoutVideoControls.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
         } else if (visibility != 8) {
         } else {
             layoutVideoControls.setTag("IN_ANIMATION");
             PlayerView playerView = playerComponent.getPlayerView();
-            // The controller is brought back so it stays on screen during the 450 ms fade-out of
-            // the overlay.
+            // The controller is brought back so it stays on screen during the fade-out of the
+            // overlay, which lasts fadeDurationMs.
             playerView.showController();
-            // The end action runs once the 450 ms fade finishes. The tag is cleared only after
-            // hideController, so the event that call fires is skipped as well.
-            layoutVideoControls.animate().alpha(0.0f).setDuration(450L).withEndAction(() -> {
+            // The end action runs once the fade of fadeDurationMs finishes. The tag is cleared only
+            // after hideController, so the event that call fires is skipped as well.
+            layoutVideoControls.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(() -> {
                 playerView.hideController();
                 layoutVideoControls.setTag(null);
             }).start();
